On the rewards screen, the points bar and the number beside it do not move together. When new progress arrives, the bar glides to its value on Android 7.0 and later but jumps on older devices, and the current points label jumps everywhere. Please make the current points count up or down together with the bar on every Android version we support, continuing from what is already on screen. The final figures must be the same as today, the total should appear at once, and rotating the device must not replay the count from zero.

`drawProgressBarData` receives the current points and the total as a pair. It sets the bar's `max` to the total, sets the bar's progress to the current points, and then writes both labels in one step. The only movement comes from the `setProgress` overload with `true` as its second argument, and that call sits behind a check for API 24. Below that level, the plain `progress` property is assigned and the bar simply jumps.

Take the pair (40, 100) on a freshly opened screen. Under the present lines, `max` becomes 100 and the progress becomes 40, with a platform animation from API 24 on and without one before that. The `points_of_total` label reads 40 plus the "of" string immediately, even while the bar is still on its way. The two views describe the same number, yet for a moment they disagree.

The cause is that the animation belongs to the `ProgressBar` and nothing else can follow it. The overload takes a target and a flag, so the fragment has no per-frame value to write into the label. Keeping that call and animating only the label beside it would give two independent runs with different durations and curves, and it would still leave older devices without any bar movement.

So I want one animator that drives both views. `ValueAnimator` fits, because it works on every API level this check distinguishes and hands me a value on each frame. With it the version branch disappears, and with the branch goes the `Build` import. One run over the points feeds a small function, `drawPoints`, which positions the bar and writes the label from the same value.

The obvious version animates an integer and assigns it to the bar with `max` still equal to the total. That would look poor for small totals: with a total of 8, the bar could only stand in eight steps above zero, so it would visibly tick. I therefore animate a float and give the bar a fixed scale of 10000 steps. The pair (3, 8) then ends at position 3750, and the bar passes through many positions in between instead of three.

With that scale, (40, 100) starts at 0 and ends at position 4000 of 10000, the same 40 percent fill as today. When the animated value is 20, the bar stands at 2000 and the label reads 20 plus the "of" string. The final label is 40 plus that string, and the total label reads 100 plus the points string from the very start, because the total has no reason to count.

A fixed scale brings a division by the total, so a total of zero needs care. Today such a pair gives a bar whose `max` is 0, which stays empty. In the new code, dividing 0 by 0 in floating point would give NaN, and `roundToInt` throws on NaN. `progressBarPosition` therefore returns 0 when the total is zero or less, which keeps the empty bar.

The other end matters too. For (120, 100) the `ProgressBar` clamps its progress to `max` today, so the bar is full while the label honestly says 120. I clamp the computed position to the range from 0 to 10000, but I leave the points themselves alone. The bar is then full as soon as the count passes 100, and the label continues to 120.

A second value can arrive while the first run is still going. I keep the last drawn value in `shownPoints`, cancel the running animator, and start the next run from that value. If (70, 100) arrives when the screen stands at 25, the count goes from 25 to 70 without falling back to zero. Before each run I also draw the current value once against the new total, so a changed total is reflected in the bar straight away.

`shownPoints` also deals with rotation. A recreated fragment would begin at 0 and count to 40 again, although the user has already seen 40. I save the value in `onSaveInstanceState` and read it back in `onCreate`. When (40, 100) is delivered again, the saved 40 equals the target, so the values are drawn directly and no animator is created. If the device is rotated halfway through a run, the count resumes from the saved point.

The animator introduces a lifetime that the present code does not have. Its update listener holds the bar and the label and reads strings through `mActivity`, so it must not outlive the view. I cancel it in `onDestroyView`, before calling the superclass. The field `shownPoints` survives there, which is also right when the same fragment instance gets a new view later, since it then continues from the last value drawn.

I look up the two views once per call of `drawProgressBarData` and pass them to `drawPoints`, because searching the view tree on every frame would be wasteful. Rounding to the nearest whole number, and not truncating, keeps the label from ending one short if the last float lands slightly below the target. A float holds whole numbers exactly up to about 16.7 million, which is probably far above any reward total.

Nothing changes for whoever opens the screen. `MyClubManagerFragment` builds the fragment through `newInstance` with the rewards and their config, and neither the signature nor the two argument keys is affected. The saved points use a key of their own in the instance state. A fragment opened through `newInstance` has no saved state, so it counts from 0, which suits a first look at the screen.

A test should pin down the end state first: after the run, (40, 100) gives position 4000 of 10000 and a label starting with 40, while (120, 100) gives a full bar and a label starting with 120. It should also cover (0, 0) without an exception, and a second pair arriving during a run, where the label never drops below the value already shown if the target is higher. Finally, recreating the fragment after a finished run should show 40 at once, and destroying the view during a run should leave no animator active.

@@ -4,13 +4,15 @@
  * config into the arguments, and onCreate hands both to the view model. The fragment then observes
  * the view model's LiveData and redraws the matching views on each non-null value. A reward alert
  * emitted by the view model is passed to the host through FragmentCallback, so the host decides
- * how to show it.
+ * how to show it. The current points count up or down together with the progress bar, starting from
+ * the value already on screen, which is also kept when the fragment is recreated.
  */
 package com.quavizo.ui.navigation.club.rewards.view
 
-import android.os.Build
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,8 +28,20 @@
 import com.quavizo.commons.models.RewardsConfig
 import com.quavizo.components.RewardExpandableComponent
 import com.quavizo.ui.navigation.club.rewards.viewModel.RewardViewModel
+import kotlin.math.roundToInt
 
 class RewardFragment : BaseFragmentChild<RewardViewModel, RewardFragment.FragmentCallback>() {
+
+    /**
+     * The run that moves the bar and the current points label, or null when none was needed.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * The current points as last drawn. It is a fraction in the middle of a run, and the next run
+     * starts from it.
+     */
+    private var shownPoints = 0f
 
     override fun subscribeToLiveData() {
         subscribeToDrawData()
@@ -69,6 +83,19 @@
         const val REWARDS_DATA_ARG = "rewards_data_arg"
         const val REWARDS_CONFIG_DATA_ARG = "rewards_config_data_arg"
 
+        /**
+         * Key of the last drawn points in the saved instance state.
+         */
+        private const val SHOWN_POINTS_STATE = "shown_points_state"
+
+        /**
+         * The bar uses this fixed max instead of the total, so that it also moves smoothly when the
+         * total is small.
+         */
+        private const val PROGRESS_BAR_STEPS = 10000
+
+        private const val POINTS_ANIMATION_MILLIS = 600L
+
         @JvmStatic
         fun newInstance(rewards: Rewards, rewardsConfig: RewardsConfig): RewardFragment {
             // Use this instead of the constructor, because onCreate reads the rewards only from
@@ -97,6 +124,20 @@
     override fun setUpChildViews() {
         setUpActionBar(getFragmentTitle(), requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar),
             requireView().findViewById<Toolbar>(R.id.toolbar), requireView().findViewById<AppBarLayout>(R.id.app_bar_layout))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SHOWN_POINTS_STATE, shownPoints)
+    }
+
+    /**
+     * The animator holds views of this layout, so it must not run on after they are gone.
+     */
+    override fun onDestroyView() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
     }
 
     private fun subscribeToDrawData() {
@@ -150,26 +191,56 @@
     }
 
     /**
-     * The pair holds the current points first and the total second; for (40, 100) the bar shows 40
-     * of a max of 100, and the labels read 40 and 100 followed by the of and points strings.
+     * The pair holds the current points first and the total second; for (40, 100) the bar ends 40
+     * percent full, and the labels end at 40 and 100 followed by the of and points strings. The
+     * total is shown at once, only the current points are animated.
      */
     private fun drawProgressBarData(progressData: Pair<Int, Int>) {
-        // The max is set before the progress so that the new progress is measured against the new
-        // total.
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).max = progressData.second
-        // The animated setProgress overload exists only from API 24 (N), so older devices set the
-        // value without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).setProgress(progressData.first, true)
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = progressData.first
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.points_of_total).text = "${progressData.first} ${mActivity.getString(R.string.of)}"
-        requireView().findViewById<AppCompatTextView>(R.id.total_points).text = "${progressData.second} ${mActivity.getString(R.string.rewards_pts)}"
+        val targetPoints = progressData.first.toFloat()
+        val total = progressData.second
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        val pointsLabel = requireView().findViewById<AppCompatTextView>(R.id.points_of_total)
+        requireView().findViewById<AppCompatTextView>(R.id.total_points).text = "$total ${mActivity.getString(R.string.rewards_pts)}"
+
+        // A run that is still going stops where it is, and the new one continues from there.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        // The max is set before the progress, because the bar limits its progress to the max.
+        progressBar.max = PROGRESS_BAR_STEPS
+        drawPoints(shownPoints, total, progressBar, pointsLabel)
+        if (shownPoints != targetPoints) {
+            pointsAnimator = ValueAnimator.ofFloat(shownPoints, targetPoints).apply {
+                duration = POINTS_ANIMATION_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    drawPoints(it.animatedValue as Float, total, progressBar, pointsLabel)
+                }
+                start()
+            }
+        }
+    }
+
+    private fun drawPoints(points: Float, total: Int, progressBar: ProgressBar, pointsLabel: AppCompatTextView) {
+        shownPoints = points
+        progressBar.progress = progressBarPosition(points, total)
+        pointsLabel.text = "${points.roundToInt()} ${mActivity.getString(R.string.of)}"
+    }
+
+    /**
+     * Points above the total fill the bar, and without a total the bar stays empty.
+     */
+    private fun progressBarPosition(points: Float, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (points / total * PROGRESS_BAR_STEPS).roundToInt().coerceIn(0, PROGRESS_BAR_STEPS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownPoints = it.getFloat(SHOWN_POINTS_STATE, 0f)
+        }
         // Both keys must be present, as newInstance puts them; a missing value fails the cast to a
         // non-null type.
         arguments?.let {
